When saving an edited voice memo fails because a linked to-do is missing or no longer matches, the caller gets a bare conflict exception that does not say which action item caused it. The user then has to guess which edit to drop. Let callers ask beforehand, with the same target, content and patch they would save, for the stable ids of all edited items whose linked to-do is in that state. Asking must write nothing, and must report invalid input and SQL failures with the same exceptions as a save. Saving itself must behave as it does today.

In `loadMemosById`, each linked item that the patch edits is compared with its stored to-do. If `memoFetcher.getMemo` returns null, or if `memoHeaderMatches` is false, the function throws `VoiceMemoConflictException()` on the spot. That exception is built without arguments, so the `link.stableId` that was in hand at that moment is lost. The caller learns that something conflicts but not what, and a second conflicting item further down the list is never even looked at.

The information already exists in the loop, so the need is a read-only question that runs the same comparison and collects ids instead of stopping. I make that a public function on this class, `findConflictingMemos`, taking the same `target`, `content` and `patch` as `saveVoiceMemo` and returning a `Set<String>` of stable ids. An empty set means that no linked to-do of an edited item is missing or mismatched at the time of the call.

The obvious alternative is to put the ids on `VoiceMemoConflictException`. That class is defined elsewhere, and `saveVoiceMemo` also throws it for `StaleMemoException`, where no item id is at hand. It would also only help after a failed save. Copying the comparison into a second function is worse still, because the header rules for recordings and collections would then live in two places, and the check could drift away from what a save really rejects.

So I keep one loop and let its caller decide what a conflict means. `loadMemosById` takes an `onConflict` callback that receives the stable id. The save passes a callback that throws `VoiceMemoConflictException`, and the check passes one that puts the id into a set. I considered returning a map with null values for the conflicting items, but the map is keyed by stable id and the later entry wins when two links share one. A conflict on the first link could then be hidden by a good second link, and a save would accept something that it rejects today.

Because the callback may return normally, the loop can no longer be a plain `associate`. It becomes `mapNotNull` followed by `toMap`, and a conflicting link contributes no entry. `toMap` also lets the later pair win for a repeated key, so the comment above the loop stays true. I test for the missing to-do before computing the expected header, as now, so the order of calls inside the loop does not change for a save.

Take a patch that edits three linked items with stable ids "a", "b" and "c", in that order in the stored summary, where the to-do of "a" is gone, "b" matches and the header of "c" does not match. Today the save calls `getMemo` once, throws at "a", and the caller never hears of "c". Afterwards the save does exactly the same, since its callback throws at "a". `findConflictingMemos` goes through all three links and returns the set of "a" and "c".

The check needs the same input validation as a save, otherwise an invalid target would reach the query. I move the existing block into `validateEdit` and call it from both functions. An `IllegalArgumentException` with no message still becomes a `VoiceMemoValidationException` with the text "Invalid voice memo edit" and code 0, whichever function is called. In the save it remains the first step, ahead of reading `patch.summary`.

SQL failures need one extra step. The links are read through `runQuery`, but the `getMemo` calls happen outside it. In the save they are covered by the surrounding catch for `SQLException`; the check has no such cover. It therefore catches `SQLException` around the whole load and throws `VoiceMemoPersistenceException`, so a caller handles one kind of failure for both functions. A link without a to-do id still fails in `requireNotNull`, in the check as in the save, because I do not want the check to call an item merely conflicting when a save would fail differently.

The answer is only a snapshot. A to-do can change between the check and the save, and the check does not compare the expected revision in `content`, so the save has to stay the authority and an empty set is no promise that it succeeds. I say in the KDoc that the revision is left to the save. The function lives on `VoiceMemoRepositoryImpl` and not on the `VoiceMemoRepository` interface, so code that only holds the interface does not get it yet; extending that interface is a separate decision.

Tests should pin the example above: both ids come back from the check, nothing is written, and the save still throws a conflict. They should also cover a patch whose to-dos all match, which gives an empty set, and both target kinds, since each builds its header differently. Finally, an invalid target and an `SQLException` from `getMemo` should give the same exception types from the check as from the save.

@@ -35,16 +35,7 @@
         content: String,
         patch: VoiceMemoPatch,
     ): VoiceMemoSnapshot? {
-        try {
-            target.requireValidId()
-            patch.validate()
-        } catch (error: IllegalArgumentException) {
-            // Both kinds of validation failure become a validation exception with code 0, keeping
-            // the original message when there is one.
-            throw VoiceMemoValidationException(error.message ?: "Invalid voice memo edit", 0)
-        } catch (error: DateTimeException) {
-            throw VoiceMemoValidationException(error.message ?: "Invalid voice memo date", 0)
-        }
+        validateEdit(target, patch)
         val dutyList = patch.summary
         val nowMs = System.currentTimeMillis()
         // Duties without a memo id get a fresh local id; duties that already have one get null.
@@ -55,7 +46,9 @@
         return try {
             // Runs before the lock is taken, in its own IO query. A missing or mismatched to-do
             // throws a conflict exception here, which passes through the catches below unchanged.
-            val memosById = loadMemosById(target, content, dutyList)
+            val memosById = loadMemosById(target, content, dutyList) {
+                throw VoiceMemoConflictException()
+            }
             val recordingsLock = tableProvider.open("recordings", false)
             recordingsLock.execute {
                 // The helper receives the lock, the shared timestamp, the update action and a
@@ -77,6 +70,40 @@
         }
     }
 
+    /**
+     * Returns the stable ids of the edited action items in [patch] whose linked to-do is missing or
+     * no longer matches, so that a caller can point them out before saving. Nothing is written, and
+     * the expected revision in [content] is left for the save to check.
+     */
+    suspend fun findConflictingMemos(
+        target: VoiceMemoTarget,
+        content: String,
+        patch: VoiceMemoPatch,
+    ): Set<String> {
+        validateEdit(target, patch)
+        val conflictIds = mutableSetOf<String>()
+        try {
+            loadMemosById(target, content, patch.summary) { conflictIds += it }
+        } catch (error: SQLException) {
+            // The to-do lookups run outside runQuery, so their SQL failures are translated here.
+            throw VoiceMemoPersistenceException()
+        }
+        return conflictIds
+    }
+
+    private fun validateEdit(target: VoiceMemoTarget, patch: VoiceMemoPatch) {
+        try {
+            target.requireValidId()
+            patch.validate()
+        } catch (error: IllegalArgumentException) {
+            // Both kinds of validation failure become a validation exception with code 0, keeping
+            // the original message when there is one.
+            throw VoiceMemoValidationException(error.message ?: "Invalid voice memo edit", 0)
+        } catch (error: DateTimeException) {
+            throw VoiceMemoValidationException(error.message ?: "Invalid voice memo date", 0)
+        }
+    }
+
     fun resolveTarget(target: VoiceMemoTarget): VoiceMemoSnapshot? {
         val targetId = target.id
         when (target.kind) {
@@ -107,6 +134,7 @@
         target: VoiceMemoTarget,
         content: String,
         dutyList: MemoRequest?,
+        onConflict: (stableId: String) -> Unit,
     ): Map<String, LinkedMemo> {
         // Only duties that carry at least one edited field are checked against their stored memo.
         val memoIds = dutyList?.actionItems
@@ -123,17 +151,24 @@
         val links = runQuery { memoLinkDao.findMemoLinks(target, content, memoIds) }
         // The map is keyed by the item's stable id; if two links share one, the later entry wins. A link without
         // a memo id fails in requireNotNull.
-        return links.associate { (position, link) ->
-            val memo = memoFetcher.getMemo(requireNotNull(link.todoId)) ?: throw VoiceMemoConflictException()
+        return links.mapNotNull { (position, link) ->
+            val memo = memoFetcher.getMemo(requireNotNull(link.todoId))
+            if (memo == null) {
+                onConflict(link.stableId)
+                return@mapNotNull null
+            }
             // Position is the item's index in the whole summary, so the recording header depends
             // on where the item sits, while the collection header does not.
             val expectedHeader = when (target.kind) {
                 VoiceMemoKind.RECORDING -> recordingMemoHeader(position, link.stableId, target.id)
                 VoiceMemoKind.COLLECTION -> collectionMemoHeader(link.stableId, target.id)
             }
-            if (!memoHeaderMatches(link, memo, expectedHeader, position)) throw VoiceMemoConflictException()
+            if (!memoHeaderMatches(link, memo, expectedHeader, position)) {
+                onConflict(link.stableId)
+                return@mapNotNull null
+            }
             link.stableId to linkedMemoOf(link, memoSnapshotOf(memo))
-        }
+        }.toMap()
     }
 
     /**
